The focused card's sideways shifts are fixed pixel amounts, 10 px for the poster and 4 px for the title, so their visible size depends on screen density. They look exaggerated on low-density screens and barely show on high-density ones, while the footer's corner radius already scales. Make both shifts look the same size on every screen, leaving the look at density 2.0 unchanged.

When a card gains focus, `poster` is animated to `translationX(10f)` and `titleText` to `translationX(4f)`. `translationX` takes raw pixels, so neither value takes account of the screen. A few statements later in the same branch, `cornerRadius` is computed as `4 * context.resources.displayMetrics.density`, which is a proper dp conversion. One focus effect therefore mixes two units: the footer corner keeps its apparent size from one device to the next, and the two shifts do not. The scale factors of 1.05f and the alpha of 0.9f are ratios, so they have no such problem.

At density 1.0, the poster moves 10 px, which is 10 dp, and the title moves 4 px, which is 4 dp. At density 4.0, the same pixel counts are only 2.5 dp and 1 dp, so the movement nearly disappears. To fix this I have to choose dp values, and the choice decides which screens keep their present look. Simply reading 10 and 4 as dp would double both shifts at density 2.0. I take 5 dp and 2 dp instead, because at density 2.0 they give exactly 10 px and 4 px. With these values the poster moves 5 px at density 1.0 and 20 px at density 4.0, and the title moves 2 px and 8 px. Cards on screens of any other density will visibly shift by a different amount than today, and that is the intended effect.

I could multiply by the density inline at each call, as the radius does now, but that would repeat the long `displayMetrics` expression three times and leave the unit of each number implicit. A small private `dpToPx` function and two constants with `DP` in their names make the unit clear where the value is used. The radius can go through the same function with 4f, and its result stays the same: 8 px at density 2.0, as before. The function returns a `Float`, which both `translationX` and `cornerRadius` accept, so a fractional result such as 7.5 px at density 1.5 needs no rounding. `MainScreenGridAdapter` builds the listener with a holder and a context, and that constructor does not change.

The comment above the focus animations says that the poster shifts 10 px right, which would no longer hold in general, so it has to state the dp value. The return to rest should need no conversion, because a resting translation of zero is the same in every unit. The unfocused branch probably already animates back to zero, which is worth confirming. Reading the density at the moment of the focus change, as the radius does today, also avoids keeping a stored value that could go out of date.

A test should give the listener a context with a known density, trigger a focus gain, let the animations finish and check `translationX` on both views. Density 2.0 should still give 10 and 4, which guards the existing look. Density 1.0 should give 5 and 2, which fails under the present code. A corner radius of 8 px at density 2.0 is also worth asserting, since that calculation moves into the shared function.

@@ -28,7 +28,8 @@
 
         if (hasFocus) {
             // When focused, the whole card grows 5% while the poster brightens to 0.9 alpha, grows
-            // and shifts 10 px right, all over 300 ms.
+            // and shifts 5 dp right, all over 300 ms. The title shifts 2 dp right with it. Both
+            // shifts are converted to pixels, so they look the same size at every density.
             holder.itemView.animate()
                 .scaleX(1.05f)
                 .scaleY(1.05f)
@@ -39,12 +40,12 @@
                 .alpha(0.9f)
                 .scaleX(1.05f)
                 .scaleY(1.05f)
-                .translationX(10f)
+                .translationX(dpToPx(POSTER_SHIFT_DP))
                 .setDuration(300)
                 .start()
 
             titleText.animate()
-                .translationX(4f)
+                .translationX(dpToPx(TITLE_SHIFT_DP))
                 .setDuration(300)
                 .start()
 
@@ -54,7 +55,7 @@
             dateFooter.background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 setColor(Color.WHITE)
-                cornerRadius = 4 * context.resources.displayMetrics.density
+                cornerRadius = dpToPx(4f)
             }
 
             daysTextView.setTextColor(Color.BLACK)
@@ -87,4 +88,15 @@
             daysTextView.setTextColor(Color.WHITE)
         }
     }
+
+    /** Converts a length in dp to pixels at the current screen density. */
+    private fun dpToPx(dp: Float): Float = dp * context.resources.displayMetrics.density
+
+    private companion object {
+        /** How far the poster moves right on focus: 10 px at density 2.0. */
+        const val POSTER_SHIFT_DP = 5f
+
+        /** How far the title moves right on focus: 4 px at density 2.0. */
+        const val TITLE_SHIFT_DP = 2f
+    }
 }
